Gallery thumbnails in the image selector come out sideways for many camera photos. Phones often save a portrait shot as landscape pixels and record the intended rotation in the JPEG's EXIF orientation tag. The background decoder ignores that tag, so the grid and submit previews show those pictures turned 90 or 270 degrees, or upside down.

Thumbnails should appear upright, the way the gallery app shows them. The upright version should be what gets cached, so later cache hits also show it correctly. Pictures with no orientation data, or with an unreadable file, should look exactly as they do today.

The loader's background task decodes the thumbnail file with `decodeSampled` if it has one, falls back to the source picture, and stores the result in `CACHE` under `key`. It then posts the bitmap to the callback on the main thread. `decodeSampled` only picks a power-of-two `inSampleSize` and calls `BitmapFactory.decodeFile`. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the raw sensor orientation. A portrait photo whose pixels were stored landscape with an orientation tag of "rotate 90" is therefore cached and shown lying on its side.

I want to read the orientation and rotate the decoded bitmap once, before it goes into the cache. Rotating before `CACHE.put` matters. If the rotation happened in the callbacks, every caller would have to do it, and every cache hit would need it again. The callers in the selector grid, the image loader and the submit adapter would each need the same fix. Doing it here fixes all of them at once and keeps the `ImageCallBack` contract unchanged: `objects[0]` is still the requested source path.

The orientation should come from the picture the key names, which is `sourcePath` when there is one, else `thumbPath`. That is exactly how `key` is already computed, so I can pass `key` straight through. Reading it from the source and not from the thumbnail is deliberate. System-generated thumbnails are probably stored in the same orientation as the sensor data and carry no tag of their own. The rotation of the original is what tells us how to present them. When only a thumbnail path is given, it is the only file we have, so its own tag is used.

For reading the tag I use `android.media.ExifInterface` from the platform, so no new dependency is needed. Its path constructor throws `IOException`. I catch that and treat it as rotation 0, so an unreadable or unusual file behaves exactly as today. I only map the three pure rotations: `ORIENTATION_ROTATE_90`, `_180` and `_270`. Mirrored orientations are rare from cameras. Treating them as normal keeps this step simple and matches current behaviour for those files.

The rotation helper returns the input unchanged when the angle is 0, so the common case allocates nothing extra. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the intermediate bitmap only if a new one was actually returned. The intermediate was never put in the cache or handed out, so recycling it is safe. The sampling step is unaffected because its loop requires both `outWidth` and `outHeight` to stay at or above `TARGET_SIZE`, which does not depend on which side is which. The class comment gets one sentence about the upright result, since it currently describes only the file choice and the sampling.

As an example, take a 4000×3000 JPEG tagged "rotate 90". The loop doubles `sample` while both halved sides stay at least 256. The last sizes checked are 500×375 at sample 4, then 250×187 at sample 8, which fails. So `inSampleSize` is 8 and the decode gives 500×375. Today that 500×375 landscape bitmap is cached and displayed on its side. With the change, `readRotation` returns 90 and the cached bitmap is 375×500, upright. A PNG or an untagged JPEG returns the default `ORIENTATION_NORMAL`, so rotation is 0 and the bitmap is the same object as before.

Edge cases: a zero-sized or undecodable file still returns null from `decodeSampled` and leaves early, before any EXIF work. One doubtful case is a thumbnail file that some producer has already rotated. That would now be turned twice, but this is probably not how system thumbnails are written. The extra EXIF read runs only on the executor threads, never on the main thread, and only on cache misses.

A test should check that `readRotation` maps each of the three rotation tags to 90, 180 and 270. It should also check that a missing file yields 0. `rotate` with 0 should return the same instance, and a 90-degree rotation of a 500×375 bitmap should yield 375×500.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes gallery thumbnails off the main thread and keeps them in a memory cache. The thumbnail
- * file is used when there is one, else the picture itself, sampled down to about 256 px.
+ * file is used when there is one, else the picture itself, sampled down to about 256 px. The
+ * result is turned upright according to the picture's EXIF orientation before it is cached.
  */
 public class BitmapCache {
 
@@ -56,6 +60,7 @@
                 if (!TextUtils.isEmpty(thumbPath)) bitmap = decodeSampled(thumbPath);
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath)) bitmap = decodeSampled(sourcePath);
                 if (bitmap == null) return;
+                bitmap = rotate(bitmap, readRotation(key));
                 CACHE.put(key, bitmap);
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
@@ -81,4 +86,36 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * @return the clockwise rotation in degrees stored in the picture's EXIF data, 0 if none
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
